The SOAT and technical review date fields on the vehicle-plate step each set up their own copy of the same date picker. The two setups differ only in which value the chosen date goes to. The rule for when the technical review title is visible is also pasted into four places. If someone changes the picker's look or the title rule, every copy has to be found and changed the same way, and one is easy to miss. I want the picker and the title rule defined once each, with no change in what the user sees.

Two date fields on this screen can be edited. Tapping etEditSoat opens a SingleDateAndTimePickerDialog, and tapping etEditTechnical opens another. Both builders use the bottom-sheet style with curved corners and default to today. Both hide minutes, hours and the day-of-week column, show month, year and day of month, use the default time zone and the Spanish locale, have a white background and gray main colour, and carry the title "Seleccione fecha". The listener is the only part that differs. One posts DateFormato.convertirDateFormatoDia(date) into viewModel.getSoat(), the other into viewModel.getTechnicalReview(). The comment on the second builder already reads "Same picker as for SOAT", so the code itself admits these are one picker called twice.

The technical review title has the same problem. The expression that sets tvTitleTechnicalReview to VISIBLE, when etEditTechnical or etTechnicalReview is not GONE, appears four times with identical text. It runs once in initView after the submit listener is set, once in the unitType observer, once in the yearOfProduction observer and once in activateModeRegisterPlate. Each copy runs right after something may have changed the visibility of one of the two review fields. The initView comment says "the same rule is reapplied each time those views change", which describes one rule applied in several places, but the code writes the rule out four times.

Both duplications carry the same risk. These four title sites and two picker setups all have to agree. If the title should one day also depend on the SOAT fields, or the picker needs a different colour or a minimum date, a change made in only some copies makes the screen inconsistent. For example, the SOAT picker could end up styled differently from the review picker, or the title could flicker depending on which observer ran last.

For the picker I want one private method that takes the value the date is written into, builds the dialog with the shared settings and shows it. Both click listeners then become a single call, one passing viewModel.getSoat() and the other viewModel.getTechnicalReview(). The parameter type is MutableLiveData<String>. Both getters are already called with postValue, and that is public only on MutableLiveData, so they probably return that type or a subclass of it. The values posted into them are the formatted date strings, or "Sin Datos" and null in the plateSelect observer, which is why I use the String type argument. This needs an import of androidx.lifecycle.MutableLiveData. The library is already in use through the view model.

The code suggests two other ways to do this. One is to pass the listener as the picker library's own listener interface. That would let each caller supply a whole lambda, but both callers do exactly the same thing, which is format and post. Putting that shared step in the helper removes more repetition and keeps the click listeners to one line each. The other way is one OnClickListener that checks the view id, or a boolean flag that says "soat or review". That would tie the helper to these two specific fields and put a branch back in. Passing the target value keeps the helper ignorant of which field opened it.

For the title I want a method with no arguments that reads the two review fields and sets the title visibility. The four copies become calls to it. The expression moves into the method unchanged, so the title still follows the fields' visibility at the moment of each call, and the calls stay exactly where the copies were. Order matters here. In the unitType observer, for example, the call still comes after etEditTechnical has been shown or hidden, so the title reflects that fresh state.

I also looked at the editable technical review rule, which looks duplicated too. It is not a clean duplicate. The unitType observer hides etEditTechnical and posts a null review for an unregistered motorcycle that was not found. The yearOfProduction observer treats an empty unit type as not a motorcycle. activateModeRegisterPlate checks for a null unit type and the activate flag. The three conditions differ in ways that could be intentional, and merging them would change behaviour in some case. So I leave that rule alone and limit this work to the two places where the copies really are identical.

Take an example with the current lines. In register mode, etEditTechnical is VISIBLE and etTechnicalReview is GONE, so the title becomes VISIBLE. In display mode for a found plate, etEditTechnical is GONE and etTechnicalReview is VISIBLE, so the title is again VISIBLE. For an unregistered motorcycle in register mode, both review fields are GONE and the title becomes GONE. The new method evaluates the same expression on the same two fields, so each of these three cases gives the same result at every one of the four call sites.

Now the picker. Say the user taps etEditSoat and picks a date. The present builder posts convertirDateFormatoDia of that date into getSoat(). With the helper, the lambda posts the same conversion into the target it was given, which for this click is getSoat(). For etEditTechnical the target is getTechnicalReview(), again matching the present listener. Every builder setting moves into the helper with the same values, so the dialog looks and behaves the same.

There are a few edge cases. The helper captures the target as a final parameter in the listener lambda, and the target is obtained each time the user clicks, which differs from how the present lambdas call viewModel.getSoat() at selection time. The view model is created in onCreateView and does not change for the fragment's life, so reading the getter at click time or at selection time gives the same object. The title method uses binding, which is also set in onCreateView before initView and initVm run, so it is safe at all four sites, including activateModeRegisterPlate, which searchPlate reaches from the licensePlate observer.

The comments on the two click listeners stay correct: the first still describes a day, month and year picker that posts a formatted string into the SOAT value, and the second is still "the same picker" for the review date. I put a short Javadoc on each new method, matching the style of the other helpers in the class. Both helpers go just before resetViews, next to sendWarning, which is the other private view helper.

Nothing outside the class changes. Both new methods are private, and no public method signature, LiveData value, navigation action or string is touched. The formatted date handed to the view model is produced by the same DateFormato call, so whatever later reads those values still gets strings in the same format.

A test could check that tapping the SOAT field and confirming a date updates only the SOAT value, and that tapping the review field updates only the technical review value. That confirms the targets were not swapped when the listeners were reduced to calls. A second test could set the two review fields to each combination of GONE and VISIBLE and check that the title is GONE only when both are GONE, both after activateModeRegisterPlate with true and false and after a yearOfProduction update.

The result is that the shared picker configuration lives in one method and the title rule in another. Each has one place to change, and the screen behaves exactly as it does today.

@@ -26,6 +26,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.lifecycle.MutableLiveData;
 import androidx.navigation.Navigation;
 
 import br.com.ilhasoft.support.validation.Validator;
@@ -133,42 +134,10 @@
 
         // The picker shows only day, month and year; the chosen date is posted as a formatted
         // string into the SOAT value the layout binds to.
-        binding.etEditSoat.setOnClickListener(view -> new SingleDateAndTimePickerDialog.Builder(requireContext())
-                .bottomSheet()
-                .curved()
-                .defaultDate(new Date())
-                .displayMinutes(false)
-                .displayHours(false)
-                .displayDays(false)
-                .displayMonth(true)
-                .displayYears(true)
-                .displayDaysOfMonth(true)
-                .setTimeZone(TimeZone.getDefault())
-                .customLocale(new Locale("es"))
-                .backgroundColor(Color.WHITE)
-                .mainColor(Color.GRAY)
-                .title("Seleccione fecha")
-                .listener(date -> viewModel.getSoat().postValue(DateFormato.convertirDateFormatoDia(date)))
-                .display());
+        binding.etEditSoat.setOnClickListener(view -> showDayPicker(viewModel.getSoat()));
 
         // Same picker as for SOAT, but writing the technical review date.
-        binding.etEditTechnical.setOnClickListener(view -> new SingleDateAndTimePickerDialog.Builder(requireContext())
-                .bottomSheet()
-                .curved()
-                .defaultDate(new Date())
-                .displayMinutes(false)
-                .displayHours(false)
-                .displayDays(false)
-                .displayMonth(true)
-                .displayYears(true)
-                .displayDaysOfMonth(true)
-                .setTimeZone(TimeZone.getDefault())
-                .customLocale(new Locale("es"))
-                .backgroundColor(Color.WHITE)
-                .mainColor(Color.GRAY)
-                .title("Seleccione fecha")
-                .listener(date -> viewModel.getTechnicalReview().postValue(DateFormato.convertirDateFormatoDia(date)))
-                .display());
+        binding.etEditTechnical.setOnClickListener(view -> showDayPicker(viewModel.getTechnicalReview()));
 
 
         // Submit path: validate, then choose the service call by unit type; each call only starts
@@ -207,7 +176,7 @@
 
         // The technical review title is shown when either the editable or the read-only review
         // field is visible; the same rule is reapplied each time those views change.
-        binding.tvTitleTechnicalReview.setVisibility(binding.etEditTechnical.getVisibility() != View.GONE || binding.etTechnicalReview.getVisibility() != View.GONE ? View.VISIBLE : View.GONE);
+        updateTechnicalReviewTitleVisibility();
 
 
         // Fills the plate autocomplete from the list matching the current gang type.
@@ -233,7 +202,7 @@
                 }
 
 
-                binding.tvTitleTechnicalReview.setVisibility(binding.etEditTechnical.getVisibility() != View.GONE || binding.etTechnicalReview.getVisibility() != View.GONE ? View.VISIBLE : View.GONE);
+                updateTechnicalReviewTitleVisibility();
                 // For a new plate, the register form needs the plain unit type; setValue is used
                 // so unitTypeRegister is updated at once, before validate can read it.
                 if (value.equals(REGISTER_MOVIL) || value.equals(REGISTER_MOTO)) {
@@ -466,7 +435,7 @@
                 }
 
 
-                binding.tvTitleTechnicalReview.setVisibility(binding.etEditTechnical.getVisibility() != View.GONE || binding.etTechnicalReview.getVisibility() != View.GONE ? View.VISIBLE : View.GONE);
+                updateTechnicalReviewTitleVisibility();
 
             }
         });
@@ -489,6 +458,38 @@
             view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_warning_yellow, 0);
 
         }
+    }
+
+    /**
+     * Opens the bottom-sheet picker showing only day, month and year, starting at today, and posts
+     * the chosen date, formatted as a day string, into the given value.
+     */
+    private void showDayPicker(MutableLiveData<String> target) {
+        new SingleDateAndTimePickerDialog.Builder(requireContext())
+                .bottomSheet()
+                .curved()
+                .defaultDate(new Date())
+                .displayMinutes(false)
+                .displayHours(false)
+                .displayDays(false)
+                .displayMonth(true)
+                .displayYears(true)
+                .displayDaysOfMonth(true)
+                .setTimeZone(TimeZone.getDefault())
+                .customLocale(new Locale("es"))
+                .backgroundColor(Color.WHITE)
+                .mainColor(Color.GRAY)
+                .title("Seleccione fecha")
+                .listener(date -> target.postValue(DateFormato.convertirDateFormatoDia(date)))
+                .display();
+    }
+
+    /**
+     * Shows the technical review title when either the editable or the read-only review field is
+     * visible, and hides it when both are gone.
+     */
+    private void updateTechnicalReviewTitleVisibility() {
+        binding.tvTitleTechnicalReview.setVisibility(binding.etEditTechnical.getVisibility() != View.GONE || binding.etTechnicalReview.getVisibility() != View.GONE ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -647,7 +648,7 @@
         binding.etUnitBase.setEnabled(activate);
 
 
-        binding.tvTitleTechnicalReview.setVisibility(binding.etEditTechnical.getVisibility() != View.GONE || binding.etTechnicalReview.getVisibility() != View.GONE ? View.VISIBLE : View.GONE);
+        updateTechnicalReviewTitleVisibility();
 
 
         // The old mode flag is read before it is updated, so the fields are cleared only when
